A login reply carries no trace of when it reached the device. A screen that receives it through an Intent or Bundle, for instance one that makes the user wait a minute before asking for another code, can only start counting from its own creation, so the wait begins again whenever the screen is rebuilt. Let a reply optionally remember its arrival time, keep that time when it is passed between screens, and tell how old it is and how much of a given wait is left. The JSON must stay as it is, and replies without a recorded time must behave as before.

The reply holds what the server said, such as error, plus mobile, and it can travel through an Intent or Bundle. What it lacks is any notion of time. The write side finishes with message, error and mobile, and the read side finishes with the same three strings, so a receiving screen learns the content of the reply but not whether it arrived a second or a minute ago.

That matters most for a reply that starts a wait. The program has a mobileLoginStep1 call whose flow delivers this type, and a code entry screen probably follows it, though I have to check how that screen counts. If it starts a sixty second timer on creation, a rebuild after forty-five seconds starts another sixty. The arrival time belongs to the reply, so the reply is the right place to keep it.

I make the recording explicit through markReceived instead of stamping each object as it is constructed. Construction also happens when a reply is read back from a Parcel, and a stamp taken there would describe the unpacking, not the arrival. An explicit call also leaves existing code alone: nobody who ignores the feature gets a time, and receivedAt stays null for them. The cost is that whoever receives the network reply must make the call, and doing so is a separate step from this one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the device synchronises with the network or the user changes the date, and a jump of an hour would finish a one minute wait at once or extend it absurdly. The elapsed clock only moves forward while the device is up, and it counts sleep as well. It is also shared across processes, so a value written to a Parcel means the same thing to whoever reads it. It needs one import from android.os, next to the Parcel classes.

The property sits in the class body and not beside mobile in the constructor. Two replies with the same content should still compare equal even if they arrived at different moments, and the printed form should not change. The price is that copy does not carry the time over, which I state in the comment so that nobody is surprised. The setter is private, so the time changes only through markReceived or when a Parcel is read.

Gson needs attention too, because it would otherwise treat a new field as part of the JSON, just as it does with the unannotated mobile. Transient excludes the field in both directions. A server key called receivedAt would not fill it, and serialising a reply does not send it. The header comment should say so, since it already explains how mobile is mapped.

Passing the object on requires the same addition at the end of both halves. After mobile I write 0 when there is no time, or 1 followed by a long. The reader builds the object first and then consumes the marker and, if present, the long inside apply. Since that block runs only after all constructor arguments are evaluated, it reads exactly what follows mobile. Omitting either half would misalign whatever comes next in the same Parcel.

Take a reply stamped at 100000 and sent to another screen. Today the Parcel ends after mobile and the receiver has nothing to calculate with. With the new lines it ends with 1 and 100000, and at 145000 ageMillis gives 45000, while remainingMillis with a window of 60000 gives 15000. At 170000 the age is 70000 and the remainder is 0, not minus 10000. A reply that was never stamped writes a single 0 after mobile, comes back with null, and answers null to both questions.

One odd case remains: the elapsed clock restarts at boot. If a stamp of 5000000 is ever compared with a present value of 20000, the difference is negative. Clamping that to zero would claim the reply has just arrived, which is unfounded, so ageMillis returns null and remainingMillis follows it. The caller then decides what an unknown age means, exactly as it must for an unstamped reply.

Tests should pin down the figures above by passing now explicitly, which keeps the real clock out of them. They should also cover the moment when now equals the stamp, giving age 0 and the full window. A Parcel round trip is needed with and without a time, ideally with another value written afterwards to prove alignment. Finally, a Gson check should confirm that a stamped reply serialises to the same JSON as an unstamped one. Existing callers, including the handler that takes a Result of this type, need no change.

@@ -3,12 +3,14 @@
  * Parcelable lets the object be passed through an Intent or Bundle. writeToParcel writes the
  * fields in a fixed order and createFromParcel reads them back in that same order, so any new
  * field must go at the same position in both. The field mobile has no annotation, so Gson maps it
- * from the key "mobile".
+ * from the key "mobile". The arrival time receivedAt is no part of the JSON: the app records it
+ * with markReceived, and it travels at the end of the Parcel, after mobile.
  */
 package com.tallenex.digitoon.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class LoginResponse(
@@ -30,6 +32,40 @@
     var error: String? = null,
     var mobile: String? = null
 ) : Parcelable {
+
+    /**
+     * When this reply reached the device, in milliseconds of SystemClock.elapsedRealtime, or null
+     * if markReceived was never called. Transient keeps it out of the JSON, and because it is not
+     * a constructor property it takes no part in equals, hashCode, toString or copy.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records the arrival time of this reply. A later call replaces the earlier time.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns how many milliseconds ago this reply arrived, or null if that is unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrival = receivedAt ?: return null
+        // The clock restarts at boot, so an arrival later than now says nothing about the age.
+        return if(now < arrival) null else now - arrival
+    }
+
+    /**
+     * Returns how much is left of a wait of windowMillis that began when this reply arrived: 0
+     * once the wait is over, or null if the arrival time is unknown.
+     */
+    fun remainingMillis(windowMillis: Long, now: Long = SystemClock.elapsedRealtime()): Long? {
+        val age = ageMillis(now) ?: return null
+        return (windowMillis - age).coerceAtLeast(0L)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -65,6 +101,13 @@
         parcel.writeString(message)
         parcel.writeString(error)
         parcel.writeString(mobile)
+        // The arrival time comes last, as a 0/1 marker followed by the value if there is one.
+        if(receivedAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
@@ -81,7 +124,11 @@
                 message = parcel.readString(),
                 error = parcel.readString(),
                 mobile = parcel.readString()
-            )
+            ).apply {
+                // This runs after all constructor arguments are read, so it matches the end of
+                // writeToParcel.
+                receivedAt = if(parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LoginResponse?> {
